The coverage-deletion check only covers a single test and only the test block's own coverage. Nothing shows that deleting coverage by test name leaves other tests' contributing rows alone, or that the called primary block's coverage also drops the deleted test. A too-broad delete, or one that only cleans the test block, would pass unnoticed. Please add a case that pins both down.

Today deletingATestsCoverageTakesOutItsCounts launches one header with the passing block and confirms it has two NWATLBContributingTests rows. It then runs LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME for that name and checks two things: zero contributing rows remain for it, and the NWATLBActionCoverage row for PASSING no longer mentions the name. Only one test is involved. A delete that ignored the name and wiped every contributing row would still pass. The test also looks only at the test block's coverage, yet the run touched TotalLb as well, since the first test shows PRIMARY among the contributors.

I want a second case with two independently named tests of the passing block. Both get launched through the submit launcher, and only the first one's coverage gets deleted. Afterwards the deleted test should have no contributors, the kept test should still list both blocks, and the PRIMARY coverage row should no longer contain the deleted name. header() already makes each NWATLBTestName unique from a random UUID, so the two names cannot collide with each other or with other tests.

The fetch-map-sort pattern over NWATLBContributingTests already appears inline in the first test, and the new case needs it four times. I'll put it in a small helper beside resultHeader that returns the sorted LogicBlock names for a test name. I am leaving the existing inline use in the first test as it is, because this change is only about the new case. An empty result from the helper is simply an empty list, which makes "nothing left" easy to assert with List.of().

On edge cases: tests may run in any order and share the LogicBlocks rows inserted in start(). That is why every assertion here is keyed by this test's own unique names and never by totals across blocks. I do not assert that the PRIMARY coverage row contains the kept name. The existing test only establishes that a deleted name is absent, and I would only be guessing that coverage rows list test names positively. get(0) on the PRIMARY coverage fetch assumes the row exists. That seems probable, since the run contributes to TotalLb, but it still has to be confirmed against the harness.

For example, with deleted name T-a and kept name T-b, both contributor lists start as the sorted pair of TotalLb and TotalTestLb. After the delete for T-a, contributors("T-a") gives an empty list and contributors("T-b") still gives that pair. The PRIMARY coverage JSON no longer contains "T-a". The current single-test case would say nothing about T-b at all, so an over-eager delete is caught only by the new lines.

@@ -83,6 +83,12 @@
     static Document resultHeader(Document header) throws Exception {
         // The first result row for the header's test name; with no row, get(0) throws.
         return fetch("NWATLBResults", new Document("NWATLBTestName", header.getString("NWATLBTestName"))).get(0);
+    }
+
+    static List<String> contributors(String testName) throws Exception {
+        // The blocks a test's contributing rows name, sorted so row order does not matter.
+        return fetch("NWATLBContributingTests", new Document("NWATLBTestName", testName)).stream()
+            .map(c -> c.getString("LogicBlock")).sorted().toList();
     }
 
     static Document groupResult(String groupName) throws Exception {
@@ -259,4 +265,26 @@
         // The test block's action coverage remains but no longer names the deleted test.
         assertFalse(coverage.toJson().contains(testName));
     }
+
+    @Test
+    void deletingOneTestsCoverageKeepsAnotherTestsCoverage() throws Exception {
+        // Two separately named tests of the passing block both contribute to TotalTestLb and TotalLb.
+        Document deleted = header(PASSING);
+        Document kept = header(PASSING);
+        launch("NWATLBSubmitTestLauncher", deleted);
+        launch("NWATLBSubmitTestLauncher", kept);
+        String deletedName = deleted.getString("NWATLBTestName");
+        String keptName = kept.getString("NWATLBTestName");
+        List<String> both = List.of(PASSING, PRIMARY).stream().sorted().toList();
+        assertEquals(both, contributors(deletedName));
+        assertEquals(both, contributors(keptName));
+
+        // Deleting by the first test's name takes out only that test's entries.
+        run("sys LOGIC_BLOCK_TEST_DELETE_ACTION_COVERAGE_BY_TEST_NAME {NWATLBTestName:'" + deletedName + "'}");
+        assertEquals(List.of(), contributors(deletedName));
+        assertEquals(both, contributors(keptName));
+        // The called block's coverage, like the test block's, no longer names the deleted test.
+        Document coverage = fetch("NWATLBActionCoverage", new Document("LogicBlock", PRIMARY)).get(0);
+        assertFalse(coverage.toJson().contains(deletedName));
+    }
 }
